The update check builds its request URL by gluing "?platform=android&versionCode=N" onto the configured update URL. That only works when the configured URL has no query and no fragment. If it already carries a query, such as a channel parameter, the request gets a second "?". The server then sees a corrupted value and no real platform parameter. If it carries a fragment, the parameters land inside the fragment and are never sent at all. The request should carry both parameters correctly whatever the configured URL looks like. Plain URLs must give exactly the same request as today.

In the update-check branch, the code first tests whether the update URL starts with a lowercase "https://". It then reads the installed version code and builds the request with new URI(UpdateChecker.updateUrl() + "?platform=android&versionCode=" + longVersionCode). Nothing looks at what the configured URL already contains. The suffix is appended blindly, starting with a question mark every time.

That is fine for a URL like https://host/api/update, which becomes https://host/api/update?platform=android&versionCode=42 for version code 42. Now take https://host/api/update?channel=beta. The concatenation gives https://host/api/update?channel=beta?platform=android&versionCode=42. URI accepts a second question mark inside a query, so nothing fails. The server, though, sees a parameter channel with the value "beta?platform=android" and a versionCode, but no platform parameter. Depending on the server, it either rejects the request or quietly answers for the wrong platform or channel.

A fragment is worse. For https://host/api/update#v1, the result is https://host/api/update#v1?platform=android&versionCode=42. Everything after the hash becomes part of the fragment. HttpURLConnection never puts the fragment into the request line, so the server gets a bare request with no parameters at all. The app still treats the reply as the answer for its own version code.

There is also a smaller awkwardness in the same region. UpdateChecker.updateUrl() is called twice, once for the scheme check and once for the request. It probably returns a stable configured value. Still, nothing in these lines guarantees that the string that passed the https check is the string actually requested. Reading it once into a local makes the two uses agree by construction. It also gives the URL builder a single input.

I want the parameters merged into whatever query the URL already has. The helper drops any fragment first, since it is never sent and would otherwise swallow the parameters. It then looks for a question mark in what remains. Once the fragment is gone, any question mark can only be the start of the query, because an unescaped one cannot appear in the path or authority. With no query, the parameters start one with "?". With an existing non-empty query, they follow an "&".

Two degenerate forms need care: a URL that ends in a bare "?", and a query that already ends in "&". Both are already positioned for a new parameter. Appending "&" there would produce an empty parameter such as "?&platform=...". It is harmless for most servers but sloppy, so in those cases the parameters are appended directly.

I considered taking the URI apart with getRawQuery, getRawAuthority and getRawPath and reassembling it. That looks cleaner at first, but it has its own traps. A malformed authority can come back as null and be printed as "null". User info and escaping have to be carried through by hand. And any reassembly risks changing a URL that works today. The string approach touches only the fragment and the separator and leaves every other character of the configured URL as it is.

The multi-argument URI constructors are not right either. They re-encode their components, and an already percent-encoded query in the configured URL would come out double-encoded.

So the new logic lives in a small private static helper that takes the URL and the version code and returns the full request string. The existing new URI(...) call wraps its result unchanged. A malformed URL still fails in URI parsing with a URISyntaxException, which still escapes through sneakyThrow as the doc comment on invokeSuspend describes. That comment stays true.

The helper uses only String.indexOf, substring, length, endsWith and concatenation. No import changes. The parameter names, their order and the "android" value stay exactly as they are, so the server protocol is unchanged.

The comment above the URI line currently says the request URL ends in "?platform=android&versionCode=42" for version code 42. Once an existing query is extended with "&", that is no longer true in general. I reword it to say the parameters are merged into any existing query, with the 42 example kept for a plain URL.

The comment on the scheme check gains a sentence explaining why the URL is read once. The check itself stays case-sensitive on the lowercase scheme and still returns null without network access for anything else. Only the source of the string changes, from a second call to the local.

Here are the values a test should pin down, all for version code 42. A plain https://host/u must give https://host/u?platform=android&versionCode=42, byte for byte as today. https://host/u?a=1 must give https://host/u?a=1&platform=android&versionCode=42. https://host/u? and https://host/u?a=1& must get the parameters appended without an extra separator. https://host/u#top must give https://host/u?platform=android&versionCode=42. https://host/u?a=1#top must give https://host/u?a=1&platform=android&versionCode=42. An already-encoded query such as ?q=a%20b must pass through unchanged.

These cases can be tested on the helper alone without any networking. It is private, so a test would probably reach it through the update branch with a stubbed connection, or the helper could be exercised through the built URL if a test seam exists. That still has to be checked. Callers see no difference for the plain URLs the app probably ships with. Only configurations with a query or a fragment now send correct requests.

@@ -159,15 +159,18 @@
                         ResultKt.throwOnFailure(result);
                         UpdateChecker updateChecker = (UpdateChecker) payload;
                         // The check is case-sensitive, so only a lowercase https scheme proceeds.
-                        // Any other update URL returns null without network access.
-                        if (StringsKt.startsWith(UpdateChecker.updateUrl(), "https://", false)) {
+                        // Any other update URL returns null without network access. The URL is
+                        // read once so the scheme check and the request use the same value.
+                        String updateUrl = UpdateChecker.updateUrl();
+                        if (StringsKt.startsWith(updateUrl, "https://", false)) {
                             Context application = (Application) updateChecker.context;
                             // The installed version code is used twice: in the query and as the
                             // baseline that a newer version must exceed.
                             long longVersionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).getLongVersionCode();
-                            // For version code 42, the request URL ends in
+                            // The parameters are merged into any query the update URL already
+                            // has. For version code 42 and a plain URL, the request URL ends in
                             // ?platform=android&versionCode=42.
-                            URLConnection connection = new URI(UpdateChecker.updateUrl() + "?platform=android&versionCode=" + longVersionCode).toURL().openConnection();
+                            URLConnection connection = new URI(appendUpdateQuery(updateUrl, longVersionCode)).toURL().openConnection();
                             HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
                             String body;
                             try {
@@ -376,6 +379,32 @@
         }
     }
 
+    /**
+     * Appends the platform and version code parameters to the configured update URL. A fragment
+     * is dropped because it is never sent to the server and would otherwise swallow the
+     * parameters. An existing query is extended with '&' instead of starting a second '?'.
+     */
+    private static String appendUpdateQuery(String updateUrl, long versionCode) {
+        String params = "platform=android&versionCode=" + versionCode;
+        String base = updateUrl;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+        // Without the fragment, the first '?' can only start the query.
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            // No query yet, so the parameters start one.
+            return base + "?" + params;
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // An empty query or a trailing separator already ends where a new parameter can
+            // follow directly.
+            return base + params;
+        }
+        return base + "&" + params;
+    }
+
     // Rethrows checked exceptions without declaring them, as the calling Kotlin code expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
